The device permission fuse dialog is configured twice, once for a refusal of the prefix dialog and once for the direct route. The copies must be kept identical by hand, so a changed title or icon could reach only some users. Define it once, with behaviour unchanged.

Two routes lead to the fuse dialog: the refusal path of the prefix dialog, and the else branch that opens it directly. Each spells out the same call in full, with the same title, the content from buildFuseMessage(), the ic_device_fuse icon, the cancelable flag, the DEVICE permission type and a callback that ignores its argument and calls markPermissionShown(). Apart from indentation the two are identical, and each packs the whole builder chain into one very long line, so a difference between them would be easy to miss. Nothing is wrong at runtime today; the risk is that someone adjusts one route and forgets the other.

I want a single private method that owns the complete call, callback included, with both routes invoking it. Sharing only the builder would still leave two copies of the callback, and the callback is the part that matters most, because it records that the dialog has been dealt with. The method needs no parameters, since nothing in the call varies between the routes. I give it a device-specific name so that it is unlikely to collide with anything inherited.

The order on the refusal path has to hold: the fuse dialog is shown first, and only then is the prefix dialog dismissed if it is not null. Replacing just the show call leaves that null check and dismissal after it. The activity is still fetched at the moment the fuse dialog opens, not captured earlier, so a refusal that arrives late meets the same activity state as it does now.

If the user refuses the prefix dialog and the fuse callback then delivers agree as false, markPermissionShown() runs once from that callback, both now and afterwards; agree as true gives the same result. On the direct route either value also leads to one such call. A test should pin down that both routes open a dialog with the same settings, and that either answer marks the permission as shown.

@@ -145,12 +145,7 @@
                     // A refusal opens the fuse dialog as a second chance, and only its result
                     // marks the permission as shown; the prefix dialog is dismissed afterwards
                     // when present.
-                    PermissionFuseDialog.show(getActivity().getSupportFragmentManager(), PermissionFuseDialog.Builder.create().setTitle(ColorResolver.getString(R.string.dialog_fuse_device_title)).setContent(buildFuseMessage()).setIconRes(R.drawable.ic_device_fuse).setCancelable(true).setPermissionType(com.zhiying.qp.QpConstants.PermissionType.DEVICE), new PermissionFuseDialog.Callback() {
-                        @Override
-                        public void onResult(boolean agree) {
-                            markPermissionShown();
-                        }
-                    });
+                    showDeviceFuseDialog();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -162,13 +157,20 @@
                 }
             });
         } else {
-            PermissionFuseDialog.show(getActivity().getSupportFragmentManager(), PermissionFuseDialog.Builder.create().setTitle(ColorResolver.getString(R.string.dialog_fuse_device_title)).setContent(buildFuseMessage()).setIconRes(R.drawable.ic_device_fuse).setCancelable(true).setPermissionType(com.zhiying.qp.QpConstants.PermissionType.DEVICE), new PermissionFuseDialog.Callback() {
-                @Override
-                public void onResult(boolean agree) {
-                    markPermissionShown();
-                }
-            });
+            showDeviceFuseDialog();
         }
+    }
+
+    /**
+     * Shows the device fuse dialog; either answer marks the permission as shown.
+     */
+    private void showDeviceFuseDialog() {
+        PermissionFuseDialog.show(getActivity().getSupportFragmentManager(), PermissionFuseDialog.Builder.create().setTitle(ColorResolver.getString(R.string.dialog_fuse_device_title)).setContent(buildFuseMessage()).setIconRes(R.drawable.ic_device_fuse).setCancelable(true).setPermissionType(com.zhiying.qp.QpConstants.PermissionType.DEVICE), new PermissionFuseDialog.Callback() {
+            @Override
+            public void onResult(boolean agree) {
+                markPermissionShown();
+            }
+        });
     }
 
     /**
